The widget preview endpoint always answers with a picture, even when nothing could be rendered. A client that gets the placeholder cannot tell it from a real preview, nor learn whether an id was malformed, the page has no usable game, the widget is gone or rendering failed.

Every answer should carry an `X-Preview-Status` response header that says either that the preview was rendered or which step stopped it, with a distinct value per cause. POST answers should be marked too. Pictures, HTTP statuses and the choice of when a placeholder is sent must stay as they are.

The handler's contract is that an image request always gets a picture. Every failing step in `get` returns `WidgetImageProvider.placeholderResponse(getMimeType())`, and `post` does the same. That suits an image element, which would otherwise show a broken icon. It also means that every failure collapses into one identical answer, and the knowledge of which step failed is lost at the return statement.

The cause is plain in the returns themselves: each is the same call with the same argument, so nothing about the cause reaches the client. A mistyped widget id, a page without a game and a renderer that returned null all look alike. The header comment says the placeholder comes instead of an error status, so the status line gives no hint either.

The obvious alternative is to send 400 or 404 with the placeholder body. I reject it because the file deliberately promises the opposite, and clients that check the status would start to treat these answers as errors. A response header is additive: a client that does not look for it sees the same picture as before, and one that does can react properly. `Response.addHeader` is already part of the HTTP library in use here.

I call the header `X-Preview-Status` and give it short lower-case words. A successful render says `rendered`. The failures are `bad-design-id`, `bad-widget-id`, `not-ready`, `no-game`, `unsupported-game`, `no-widget` and `render-failed`, and a POST says `post-not-supported`. Marking success as well matters, because a client can then tell a real preview from an answer that simply carries no header, for instance one from a server that does not know it yet.

Plain string constants are enough for these values. An enum with a text field would be tidier in theory, but the values are only ever written into one header and never switched on, so the constructor and field would be ceremony. The constants stay private; what clients depend on is the text on the wire, and the comment beside them says so.

The id checks need some care. Today one condition covers both ids, `TextUtils.isEmpty(designId) || TextUtils.isEmpty(widgetId)`, and it cannot say which one was missing. I could split it in two, but then a malformed design id together with an empty widget id would be reported as a widget problem, because the emptiness checks run before any parsing. I want the design id judged completely first.

`Long.parseLong` already throws `NumberFormatException` for null and for an empty string, and both calls sit in a try that catches exactly that. So the emptiness condition is redundant, and dropping it gives the order I want: design id first, then widget id. The answer for a missing id is still the placeholder, only through the catch. I note this next to the first parse so that nobody reads the absence of a check as an oversight.

Take design id `12` and widget id `abc`. Under the present lines both are non-empty, the first parse gives 12, the second throws, and the client gets an unmarked placeholder. Under the new lines the path is the same and the placeholder carries `bad-widget-id`. With design id `x` and an empty widget id, the present code leaves at the emptiness condition; the new code leaves at the first catch with `bad-design-id`.

The game check also joins two causes: `gameId == -1` means the page has no game, while `ButtonCodes.toResourceId(gameId) == -1` means there is a game that cannot be mapped to a resource. A user can fix the first by assigning a game, but probably not the second, so I separate them into `no-game` and `unsupported-game`. The order is unchanged, so `toResourceId` is still never asked about -1. If a page returned game id 7 and the mapping gave -1 for it, the client would now read `unsupported-game`.

The rendering part is written twice, once for special keys and once for everything else, and the two copies differ only in the last argument to `renderImageStream`. Marking the outcome would mean setting the header in four places there. I would rather pass the result of `ModelRegistry.isSpecialKey` straight in as that argument. The renderer receives the same values in both cases, and there is one success exit and one failure exit to mark.

The failure exits all need the same two steps, getting the placeholder and adding the header, so a small private method taking the status text serves them and `post` alike. This relies on `placeholderResponse` handing out a fresh, non-null response on each call. That is very probably so, since a response body stream is consumed when it is sent, but it is worth checking: a shared instance would let one request overwrite another's header.

There are limits to what this offers. An ordinary image element does not expose response headers, so a page that wants the reason has to fetch the picture from script. `render-failed` covers only the case where `renderImageStream` returns null. If the stream breaks while the chunked body is being sent, the headers have already gone out saying `rendered`, and an exception thrown by the data source or the renderer still leaves the handler as it does now.

The comment at the top of the file has to mention the header, since it describes the placeholder rule and would otherwise leave out the one way to tell the answers apart. Its existing statement stays true: failed steps and POST still answer with the placeholder and not with an error status.

Tests should pin the header for each exit: a missing, empty and non-numeric value for each id, both ids bad at once reporting the design id, a page without a game, a game without a resource, an unknown widget, a null stream, and a POST. Each should also confirm that the body is still the placeholder. For the successful case, a test should check `rendered` and that the last renderer argument is true for a special key and false otherwise, because that is where the two copies become one.

@@ -4,7 +4,8 @@
  * element and its persisted appv value, and asks the shared WidgetImageProvider to render an image
  * stream, which is sent back as a chunked image/png response. Every failed step, and every POST,
  * answers with WidgetImageProvider.placeholderResponse instead of an error status, so an image
- * request always gets a picture.
+ * request always gets a picture. The X-Preview-Status response header tells the two apart: it is
+ * "rendered" for a real preview and otherwise names the step that failed.
  */
 package de.brilevel.simdashboard.network.webserver;
 
@@ -30,6 +31,20 @@
 
 public class WidgetPreviewHandler extends RouterNanoHTTPD.DefaultHandler implements LoginSession.RouteHandler
 {
+    // Sent with every answer, because the picture alone does not show whether it is a placeholder.
+    private static final String HEADER_PREVIEW_STATUS = "X-Preview-Status";
+
+    // Values of the header. Clients compare these texts, so they must not change.
+    private static final String STATUS_RENDERED = "rendered";
+    private static final String STATUS_BAD_DESIGN_ID = "bad-design-id";
+    private static final String STATUS_BAD_WIDGET_ID = "bad-widget-id";
+    private static final String STATUS_NOT_READY = "not-ready";
+    private static final String STATUS_NO_GAME = "no-game";
+    private static final String STATUS_UNSUPPORTED_GAME = "unsupported-game";
+    private static final String STATUS_NO_WIDGET = "no-widget";
+    private static final String STATUS_RENDER_FAILED = "render-failed";
+    private static final String STATUS_POST_NOT_SUPPORTED = "post-not-supported";
+
     @Override
     public NanoHTTPD.Response get(RouterNanoHTTPD.UriResource session, Map rdata, NanoHTTPD.IHTTPSession request)
     {
@@ -37,8 +52,6 @@
         String widgetId = (String)rdata.get("widget_id");
         // "selected" is optional; when it is missing the widget is rendered unselected.
         String selectedStr = (String)rdata.get("selected");
-        if (TextUtils.isEmpty(designId) || TextUtils.isEmpty(widgetId))
-            return WidgetImageProvider.placeholderResponse(getMimeType());
 
         boolean isSelected;
         long designIdlong;
@@ -46,11 +59,13 @@
 
         try
         {
+            // A missing or empty id ends up in the catch as well: parseLong rejects null and ""
+            // with a NumberFormatException. The design id is judged first, then the widget id.
             designIdlong = Long.parseLong(designId);
         }
         catch (NumberFormatException e)
         {
-            return WidgetImageProvider.placeholderResponse(getMimeType());
+            return placeholder(STATUS_BAD_DESIGN_ID);
         }
 
         try
@@ -59,7 +74,7 @@
         }
         catch (NumberFormatException e)
         {
-            return WidgetImageProvider.placeholderResponse(getMimeType());
+            return placeholder(STATUS_BAD_WIDGET_ID);
         }
 
         // Boolean.parseBoolean ignores case, so "true" or "TRUE" select the highlighted rendering,
@@ -72,58 +87,54 @@
         Context ctx = App.getAppContext();
         if (ctx == null)
         {
-            return WidgetImageProvider.placeholderResponse(getMimeType());
+            return placeholder(STATUS_NOT_READY);
         }
 
         final int gameId = SimDataSource.getInstance(ctx).getPageGameId(designIdlong);
         // A game id is usable only when the page has one (not -1) and ButtonCodes maps it to a
-        // resource; otherwise there is nothing to render for.
-        if (gameId == -1 || ButtonCodes.toResourceId(gameId) == -1)
+        // resource; otherwise there is nothing to render for. The two cases are reported apart.
+        if (gameId == -1)
         {
-            return WidgetImageProvider.placeholderResponse(getMimeType());
+            return placeholder(STATUS_NO_GAME);
+        }
+        if (ButtonCodes.toResourceId(gameId) == -1)
+        {
+            return placeholder(STATUS_UNSUPPORTED_GAME);
         }
 
         LayoutElement element = SimDataSource.getInstance(ctx).getLayoutWidgetData(widgetIdlong);
         if (element == null)
-            return WidgetImageProvider.placeholderResponse(getMimeType());
+            return placeholder(STATUS_NO_WIDGET);
 
         int appv = SimDataSource.getInstance(ctx).getAppvPersisted(designIdlong);
-        // The two branches differ only in the last renderImageStream argument: true when
-        // ModelRegistry treats the element's view type as a special key, false otherwise.
-        if (ModelRegistry.isSpecialKey(element.getViewType()))
+        // The renderer is told whether ModelRegistry treats the view type as a special key.
+        final boolean isSpecialKey = ModelRegistry.isSpecialKey(element.getViewType());
+        final InputStream is = WidgetImageProvider.getInstance()
+                .renderImageStream(gameId, widgetIdlong, element, appv, isSelected, isSpecialKey);
+        if (is == null)
         {
-            final InputStream is = WidgetImageProvider.getInstance()
-                    .renderImageStream(gameId, widgetIdlong, element, appv, isSelected, true);
-            if (is != null)
-            {
-                // A chunked response streams the rendered image without needing its length in
-                // advance.
-                return NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, getMimeType(), is);
-            }
-            else
-            {
-                return WidgetImageProvider.placeholderResponse(getMimeType());
-            }
+            return placeholder(STATUS_RENDER_FAILED);
         }
-        else
-        {
-            final InputStream is = WidgetImageProvider.getInstance()
-                    .renderImageStream(gameId, widgetIdlong, element, appv, isSelected, false);
-            if (is != null)
-            {
-                return NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, getMimeType(), is);
-            }
-            else
-            {
-                return WidgetImageProvider.placeholderResponse(getMimeType());
-            }
-        }
+
+        // A chunked response streams the rendered image without needing its length in advance.
+        NanoHTTPD.Response response =
+                NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, getMimeType(), is);
+        response.addHeader(HEADER_PREVIEW_STATUS, STATUS_RENDERED);
+        return response;
     }
 
     @Override
     public NanoHTTPD.Response post(RouterNanoHTTPD.UriResource session, Map rdata, NanoHTTPD.IHTTPSession request)
     {
-        return WidgetImageProvider.placeholderResponse(getMimeType());
+        return placeholder(STATUS_POST_NOT_SUPPORTED);
+    }
+
+    // The shared placeholder picture, marked with the reason why no preview was rendered.
+    private NanoHTTPD.Response placeholder(String status)
+    {
+        NanoHTTPD.Response response = WidgetImageProvider.placeholderResponse(getMimeType());
+        response.addHeader(HEADER_PREVIEW_STATUS, status);
+        return response;
     }
 
     @Override
